Tapping the star on a channel always shows its confirmation toast in Arabic, even when the user has chosen English or Kurdish. The page title and server dialog already follow the language setting, so the favorite messages should follow it too.

The star's click handler toggles the favorite entry in the "favorite" preferences. It then calls SketchwareUtil.showMessage with a hard-coded Arabic string. Removing a favorite shows "تم الإزالة " and adding one shows "تم الاضافة ". The rest of the screen reads data11's "language" key and picks Arabic, English or Kurdish text. So a user with "language" set to "en" sees an English title and English server labels, and then gets an Arabic toast when starring a channel.

I want one small method that returns the right message for the current language. Both branches of the handler then ask it for the added or removed text. I considered copying the three-way if chain into each branch, as the dialog does. That would mean six branches for two one-line toasts. A method that takes a boolean keeps the handler readable and puts the wording in one place. The method reads the preference on every call, not once at bind time. That matches how the dialog reads it, so a language change shows up on the next tap.

The fallback needs care. For the title, an unknown language leaves the layout text, while an empty value means Arabic. For the toast there is no layout text to fall back on. Today every language gets Arabic, so "ar", an empty value and any unknown value keep returning the exact current Arabic strings, trailing space included. Only "en" and "kr" change. Nothing else in the handler moves: the commit calls, the star images and the order of operations stay as they are.

Some examples. With "language" set to "en", tapping an unstarred channel now shows "Added to favorites" instead of "تم الاضافة ", and tapping again shows "Removed from favorites". With "language" unset, both toasts stay exactly as today. A test should set "language" to "en" and "kr" and check the toast text for both directions. It should also check that the empty and unknown values still produce the original Arabic strings.

@@ -538,14 +538,14 @@
 					if (favorite.getString(_data.get(_position).get("key").toString(), "").equals(String.valueOf(_data.get(_position).get("hOp4")))) {
 						favorite.edit().remove(_data.get(_position).get("key").toString()).commit();
 						imageview4.setImageResource(R.drawable.star_1);
-						SketchwareUtil.showMessage(getApplicationContext(), "تم الإزالة ");
+						SketchwareUtil.showMessage(getApplicationContext(), _favoriteMessage(false));
 					}
 					else {
 						// String.valueOf turns a missing "hOp4" into the text "null", which is
 						// stored and later compared the same way; commit writes synchronously.
 						favorite.edit().putString(_data.get(_position).get("key").toString(), String.valueOf(_data.get(_position).get("hOp4"))).commit();
 						imageview4.setImageResource(R.drawable.star_0);
-						SketchwareUtil.showMessage(getApplicationContext(), "تم الاضافة ");
+						SketchwareUtil.showMessage(getApplicationContext(), _favoriteMessage(true));
 					}
 				}
 			});
@@ -655,6 +655,21 @@
 	
 	
 	/**
+	 * Returns the favorite toast text in the chosen language; "ar", unset or any other value
+	 * keeps the Arabic text.
+	 */
+	public String _favoriteMessage(final boolean _added) {
+		if (data11.getString("language", "").equals("en")) {
+			return _added ? "Added to favorites" : "Removed from favorites";
+		}
+		if (data11.getString("language", "").equals("kr")) {
+			return _added ? "زیادکرا بۆ دڵخوازەکان" : "لابرا لە دڵخوازەکان";
+		}
+		return _added ? "تم الاضافة " : "تم الإزالة ";
+	}
+	
+	
+	/**
 	 * Reports a VPN when any up interface's name contains "tun", "ppp" or "pptp", such as "tun0"
 	 * or "ppp0"; any exception while listing interfaces gives false.
 	 */
